Connect and Delete in the remote delete client hold one lock for the whole class, so every caller in the process waits for every other. While one object is opening a socket to a slow or unreachable Resource Manager, or is in the middle of a delete, unrelated deletes against healthy systems stand still. Separate objects should be able to connect and delete at the same time, taking turns at most for the connectToMM exchange. Calls to Connect and Delete on one shared object must still run one after the other. Return codes, exceptions and the bytes sent must stay as they are.

Connect and Delete both open with a synchronized block on MediaManagerDeleteRemote.class. In Connect that block covers the creation of the Socket and the call to connectToMM. In Delete it covers the padding of the names and the writing of the request, and probably the wait for the reply as well. The monitor is therefore held across network operations, and those have no useful upper bound on how long they take.

The socket itself does not need such a wide lock. It is an instance field, so two objects never share one. What forces the class-wide lock is the set of static fields beside it: returnval, hostName, targetHostName, assetName, paddedLength and paddedString. They hold values that belong to a single call but live in one copy for the whole process. Without the lock, one thread could overwrite the asset name another thread is about to send, and for a delete that means removing the wrong object.

So I cannot simply narrow the lock and leave the rest alone. The shared state has to go first, and then the lock can shrink to what it really protects. I also don't want to turn the statics into instance fields. That would be enough for separate objects, but it would keep per-call values alive between calls for no reason. The method parameters already carry hostName, targetHostName and assetName, and returnval works as a local variable in each method.

The awkward part is padString. It takes no arguments and returns nothing; it reads and writes paddedLength and paddedString, and Delete has to set both, call it, and copy both back, once per name. That protocol is the main reason the two padding fields exist. Each name really needs two facts kept together: its length before padding, which goes in the length field, and its padded text, which goes out as the string bytes.

I replace the method with a small private nested class, PaddedString, that holds exactly those two facts in final fields. Its constructor does the padding and its writeTo method sends the length followed by the text. A method that returned only the padded string would also remove the statics, but Delete would then still have to carry a separate unpadded length for each name and match the right length with the right text. Keeping the pair in one object makes that mismatch impossible.

Take host "rm1" and asset "abcde". Today paddedLength is set to 3, padString appends one space and raises it to 4, and the host is copied back as "rm1 ". The asset then goes through the same fields, from 5 to 8 with three spaces. The total is 24 + 8 + 4 + 4 + 8, which is 48, and the length fields carry 3 and 5. With the new class the host object holds 3 and "rm1 ", the asset object holds 5 and "abcde" plus three spaces, paddedLength() gives 4 and 8, and the total is again 48.

The order on the wire is the same too. After the two port integers come the host length, the four host bytes, the asset length and the eight asset bytes, then the reserved integers. An asset of six characters, such as "report", still gains two spaces and is sent with length 6. An empty name still gets no padding and is sent as a zero length with no text, because zero falls into the default branch of the switch.

There is a limitation here that I leave alone on purpose. The text is encoded with getBytes() and only as many bytes as there are padded characters are written, so the lengths agree with the data only when each character encodes to one byte. Sending byte counts instead would alter what the server receives for other names. That is a protocol question, separate from the locking, so writeTo keeps the same write and I carry the comment about it along.

Null arguments also need care. Today a null host or asset fails at length() before anything is sent. If I padded the names inside the write step, the streams would be obtained first, and a broken socket could yield code 300 where a NullPointerException appears now. I build both PaddedString objects ahead of the try block, host first and asset second, so the failure comes at the same stage as before and the existing comment about it stays true.

Separate objects no longer need to wait for each other, but one object shared by two threads does. Its socket carries a request and its answer, and two interleaved requests on that stream would be garbage. The class lock gives that protection today as a side effect, so dropping it outright would be a regression. Synchronizing on this in both Connect and Delete keeps the guarantee for one instance and costs other instances nothing.

The one call I am careful about is connectToMM. It runs on a fresh MediaManagerConnect, but whether that class keeps static state of its own still has to be checked, and given how this class is written it may well do so. Today the class lock means that two remote-delete objects never run it together. I keep the class lock around that single statement, so nothing in that code sees more concurrency from here than it does now. If it turns out to be safe, the inner block can go later.

This has a cost that should be stated plainly: a Resource Manager that accepts the socket and then stalls during connectToMM still holds up other objects at that same step. It no longer holds up their deletes, though, nor the opening of their sockets. Connect takes the instance lock first and the class lock second, and Delete takes only the instance lock, so these two methods never take the two locks in opposite orders and cannot deadlock against each other.

As an example of the difference, suppose object A calls Connect for a host that does not answer while object B, already connected, calls Delete. Under the present lines B stops at the synchronized statement until A's Socket constructor gives up. Under the new lines A holds only its own monitor during that time, so B pads its names, writes its request and gets its result without noticing A.

A test should pin the request bytes first: a local server socket can capture what Delete sends for names of length 0, 4, 5, 6 and 7 and compare it with the layout above. A second test should let one object's Delete hang on a server that never replies and show that another object's Delete still finishes. A third should call Delete from two threads on one object and check that the two requests arrive whole, one after the other. A null name should still throw before any byte is sent.

@@ -12,6 +12,11 @@
 
 /**
  * Resource Manager Delete Remote MSI
+ * 
+ * Each instance owns one connection. Different instances can be used from
+ * different threads at the same time and only take turns for the
+ * connectToMM exchange in Connect. Calls to Connect and Delete on the same
+ * instance run one after the other.
  * 
  */
 public class MediaManagerDeleteRemote implements MediaManagerConstants
@@ -29,12 +34,8 @@
 	(ICMRMCategory) ICMRMCategory.getInstance(MediaManagerDeleteRemote.class.getName());
 	
 	private Socket socket;                              // ICM socket to connection
-	private static int returnval;                       // Socket return code
-	private static String hostName;                     // Name of Content Manager system connecting to
-	private static String targetHostName;              // Name of Resource Manager where object is found
-	private static String assetName;                    // Name of asset to delete
-	private static int paddedLength = 0;                // Length of padded string - used by padString method
-	private static String paddedString = "";            // String input to padString() method - used by padString method
+	// The socket is the only state kept between calls. Values that belong to a single call stay
+	// in local variables, so instances never see each other's data.
 
 	/**
 	 * This method is used to connect to the Resource Manager 
@@ -48,19 +49,26 @@
 	  // Connect must return 0 before Delete is called. Delete uses socket without a null check, so
 	  // calling it first throws a NullPointerException, which is not an IOException and is not
 	  // caught there.
-	  synchronized (MediaManagerDeleteRemote.class) {
-	  MediaManagerDeleteRemote.hostName = hostName;
-	  returnval = 0;
+	  //
+	  // The instance lock keeps threads that share one object from mixing their exchanges on its
+	  // socket. Other instances have their own socket and do not wait here.
+	  synchronized (this) {
+	  int returnval = 0;                                // Socket return code
 	  Socket opened = null;
 	  
 		try
 		{                                           // connect to socket 
-			socket = opened = new Socket(MediaManagerDeleteRemote.hostName,port);
+			socket = opened = new Socket(hostName,port);
 			log.debug("MediaManagerDeleteRemote() Resource Manager Host" +
 			" Name = " + InetAddress.getLocalHost());
 			// A nonzero code from connectToMM is passed back unchanged. 100 means the socket
 			// itself could not be opened.
-			returnval = (new MediaManagerConnect()).connectToMM(socket);    // this will be 0 if a good connection
+			// This call alone keeps the class-wide lock, because connectToMM is not known to be
+			// safe when several instances run it at once.
+			synchronized (MediaManagerDeleteRemote.class)
+			{
+				returnval = (new MediaManagerConnect()).connectToMM(socket);    // this will be 0 if a good connection
+			}
 		}
 		catch (IOException e)
 		{
@@ -94,44 +102,28 @@
 	 */
 	  
 	public int Delete(String targetHostName, String assetName) {      
-	  synchronized (MediaManagerDeleteRemote.class) {
+	  synchronized (this) {
 		// Return codes are 0 for success, -1 when the Resource Manager replies with a nonzero
 		// code, and 300 on an IOException during the exchange. 300 replaces an earlier -1. A null
 		// argument throws at length() before anything is sent.
-		MediaManagerDeleteRemote.assetName = assetName;
-	  	MediaManagerDeleteRemote.targetHostName = targetHostName;
-	  	returnval = 0;
+	  	int returnval = 0;
 	  	// These variable represent the data to be sent to the Resource Manager
 	  	int iLen = 0;
 	  	int iVersion = 1;              // protocol version
 	  	int iCommand = 31;             // delete remote object command
 	  	int iObjInPort = 0;
 		int iObjOutPort = 0;
-		int iTargetHostNameLen = targetHostName.length();
-		// The length field carries the unpadded length, but the padded bytes are written. This
-		// keeps every string field ending on a four-byte boundary.
-		int iTargetHostNameLenSent = iTargetHostNameLen;
-		// padString takes its input and returns its result through the static fields paddedLength
-		// and paddedString. Set both, call it, then read both back before padding the next string.
-		paddedLength = iTargetHostNameLen;
-		paddedString = MediaManagerDeleteRemote.targetHostName;
-		padString();
-		iTargetHostNameLen = paddedLength;
-		MediaManagerDeleteRemote.targetHostName = paddedString;
-		int iAssetNameLen = assetName.length();
-		int iAssetNameLenSent = iAssetNameLen;
-		paddedLength = iAssetNameLen;
-		paddedString = MediaManagerDeleteRemote.assetName;
-		padString();
-		iAssetNameLen = paddedLength;
-		MediaManagerDeleteRemote.assetName = paddedString;
+		// Both names are padded ahead of the try block, so a null argument fails while the socket
+		// is still untouched.
+		PaddedString paddedTargetHostName = new PaddedString(targetHostName);
+		PaddedString paddedAssetName = new PaddedString(assetName);
 		int iLenReserv1 = 0;
 		int iLenReserv2 = 0;
 		int iLenReserv3 = 0;
 		
 		// This is the total length of data to send to Resource Manager:
 		// fixed integer fields plus the padded strings
-		int iTotalLen = 24 + iAssetNameLen + 4 + iTargetHostNameLen + 8;
+		int iTotalLen = 24 + paddedAssetName.paddedLength() + 4 + paddedTargetHostName.paddedLength() + 8;
 	  
 		// iTotalLen counts every field including itself: six ints (24), the host, the asset length
 		// (4), the asset, and two reserved ints (8). For example, host "rm1" (3, padded to 4) and
@@ -149,16 +141,8 @@
 			dOut.writeInt(iCommand);                                    
 			dOut.writeInt(iObjInPort);
 			dOut.writeInt(iObjOutPort);
-			dOut.writeInt(iTargetHostNameLenSent);              
-			byte [] byTargetHostName = new byte[iTargetHostNameLen];
-			int i = iTargetHostNameLen;
-			// Exactly the padded character count is written from the default-charset bytes. It
-			// only agrees with the lengths sent when each character encodes to one byte.
-			dOut.write(MediaManagerDeleteRemote.targetHostName.getBytes(),0,i);
-			dOut.writeInt(iAssetNameLenSent);              
-			byte [] byAssetName = new byte[iAssetNameLen];
-			i = iAssetNameLen;
-			dOut.write(MediaManagerDeleteRemote.assetName.getBytes(),0,i);
+			paddedTargetHostName.writeTo(dOut);
+			paddedAssetName.writeTo(dOut);
 			dOut.writeInt(iLenReserv1);                                    
 			dOut.writeInt(iLenReserv2);
 			dOut.flush();
@@ -226,27 +210,65 @@
 	}
 
 	/**
-	 * This method is used to pad strings with spaces so their 
-	 * length is a multiple of four
-	 */
-	private static void padString()
+	 * This class holds one string in the form the request carries it: the
+	 * text padded with spaces so its length is a multiple of four, together
+	 * with the length it had before padding. It never changes once built.
+	 */
+	private static class PaddedString
 	{
-		// Example: length 5 gives 5 % 4 = 1, so three spaces are added and the length becomes 8. A
-		// length of 0 or any multiple of 4 is left unchanged, so an empty string stays empty.
-		switch(paddedLength % 4)
-		{
-			case 1:
-				paddedString = paddedString.concat("   ");
-				paddedLength += 3;
-				break;
-			case 2:
-				paddedString = paddedString.concat("  ");
-				paddedLength += 2;
-				break;
-			case 3:
-				paddedString = paddedString.concat(" ");
-				paddedLength++;
-				break;
+		private final int unpaddedLength;               // Length before padding - sent in the length field
+		private final String text;                      // Text after padding - sent as the string itself
+
+		/**
+		 * This constructor is used to pad a string
+		 * 
+		 *  @param  String 	unpadded 		String to pad
+		 */
+		PaddedString(String unpadded)
+		{
+			unpaddedLength = unpadded.length();
+			// Example: length 5 gives 5 % 4 = 1, so three spaces are added and the length becomes 8. A
+			// length of 0 or any multiple of 4 is left unchanged, so an empty string stays empty.
+			switch(unpaddedLength % 4)
+			{
+				case 1:
+					text = unpadded.concat("   ");
+					break;
+				case 2:
+					text = unpadded.concat("  ");
+					break;
+				case 3:
+					text = unpadded.concat(" ");
+					break;
+				default:
+					text = unpadded;
+					break;
+			}
+		}
+
+		/**
+		 * This method is used to get the length of the string after padding
+		 * 
+		 * @return int			number of characters including the padding
+		 */
+		int paddedLength()
+		{
+			return text.length();
+		}
+
+		/**
+		 * This method is used to send the length field and the padded string
+		 * 
+		 *  @param  DataOutputStream 	dOut 	Stream to the Resource Manager
+		 */
+		void writeTo(DataOutputStream dOut) throws IOException
+		{
+			// The length field carries the unpadded length, but the padded bytes are written. This
+			// keeps every string field ending on a four-byte boundary.
+			dOut.writeInt(unpaddedLength);
+			// Exactly the padded character count is written from the default-charset bytes. It
+			// only agrees with the lengths sent when each character encodes to one byte.
+			dOut.write(text.getBytes(),0,text.length());
 		}
 	}
 }
